Finding where a day begins or ends in the availability editor costs more than it should. Resolving the date or weekday of a tapped time frame, placing a new date override and switching a weekday off each walk the complete list and build temporary collections, even when the answer is a few entries away. Switching off a weekday with several intervals also shifts all later days once per removed interval. These run on user taps, and the date override list has no fixed size. Make these operations do only the work they need, with identical results.

The availability editor keeps its time frames in flat lists, where a day is a run of entries. The code I am looking at relies on two markers: a date or wday that identifies the day, and isLastIntervalOfDay on the entry that ends it. Every operation here is a question about those markers: which day does this entry belong to, where does this day end, and where does a new day go. The answers are right today, but they are computed in a wasteful way.

getDateOfInterval and getWeekdayOfInterval show it most plainly. Each runs mapIndexedNotNull over the whole list, keeps every marked entry at or before index, and then takes only the last one. Entries after index are still visited although the condition rejects them all, and the collected list is thrown away at once. The natural search goes backwards from index and stops at the first marked entry. A subList view that ends just after index, combined with lastOrNull and a predicate, does exactly that without copying the list.

I want to keep the tolerance of these two helpers. At present an index below zero gives null, and an index past the end gives the last marked entry, because the comparison is only dateIndex <= index. A bare subList(0, index + 1) would throw in some of those cases. Coercing the upper bound into 0..size keeps both results, so I don't have to depend on what callers check beforehand.

insertNewDate is the heaviest of these lookups. It filters the list down to dated entries, finds the last one before the new date, and uses that position as an ordinal. It then pairs every entry with its index, filters again for the entries that end a day, and picks the one with the same ordinal. That makes three temporary lists and one Pair per entry to find a single position. The detour is needed only because the first filter discards the real index.

If I search timeFrameList itself with indexOfLast, I get the real index of the previous day's first entry. The end of that day is then the first flagged entry from there on. Take three entries: index 0 dated 3 March and not flagged, index 1 undated and flagged, index 2 dated 10 March and flagged. For 5 March, the present code gets ordinal 0, flagged positions 1 and 2, and so inserts at 2. The new code gets previousDayIndex 0, finds the flag at offset 1, and computes 0 + 1 + 1, which is also 2. For 20 March both arrive at 3, and for 1 March both take the -1 branch and insert at 0.

Switching a weekday off has the same problem in the bound it passes to subList. It pairs every weekly entry with its index and then searches from the start of the list, skipping everything before index by comparison. Starting the search at index makes both the pairs and the comparison unnecessary. With nine entries and a day occupying positions 2 to 4, the present lines build nine pairs and return 4 + 1. The new lines find the flag at offset 2 and return 2 + 2 + 1, so the bound is 5 either way.

removeSubsequentTimeFrames then removes the rest of that day one entry at a time, always at index + 1. In the same example the first removal shifts five entries and the second shifts four, although the range is fixed from the start. Clearing a subList range removes both entries together and shifts the four later ones once. The guard on selectedTimeFrame.isLastIntervalOfDay stays, because without it a day with a single entry would lose the following day.

I considered keeping a separate index of day boundaries, or grouping the entries into a map by day. Either would make lookups cheaper still, but every insertion and removal would have to maintain the extra structure, which is a lot of risk for lists of this kind. Searching locally in the existing list gets rid of the waste without adding any state that could drift out of step.

One difference exists only for a list that is already malformed, where a day has no flagged entry after it. Today the ordinal lookup, the subList bound or the removal loop would in most such cases fail with an index error, whereas the new search would treat the missing end as an empty range. Such a list breaks the layout that all of this code assumes, so I don't add handling for it. For well-formed lists the results are the same.

Tests should pin down positions rather than speed. Useful cases are a date inserted before, between and after existing days, with a multi-interval day directly before the insertion point. For weekdays, switching off a day with three intervals should leave one entry for it and the following days untouched, and the last day of the list deserves its own case. Looking up the day of a first, middle and final entry covers the two helpers.

@@ -294,23 +294,17 @@
      * Returns the date of the day that the time frame at the given index belongs to.
      */
     private fun List<TimeFrame>.getDateOfInterval(index: Int): LocalDateTime? =
-        mapIndexedNotNull { dateIndex, timeFrame ->
-            when (dateIndex <= index && timeFrame?.date != null) {
-                true -> timeFrame
-                else -> null
-            }
-        }.lastOrNull()?.date
+        subList(0, (index + 1).coerceIn(0, size))
+            .lastOrNull { it.date != null }
+            ?.date
 
     /**
      * Returns the weekday that the time frame at the given index belongs to.
      */
     private fun List<TimeFrame>.getWeekdayOfInterval(index: Int): String? =
-        mapIndexedNotNull { weekdayIndex, timeFrame ->
-            when (weekdayIndex <= index && timeFrame?.wday != null) {
-                true -> timeFrame
-                else -> null
-            }
-        }.lastOrNull()?.wday
+        subList(0, (index + 1).coerceIn(0, size))
+            .lastOrNull { it.wday != null }
+            ?.wday
 
     /**
      * Tries to prepare for display a time frame editor for a date override addition.
@@ -635,20 +629,16 @@
 
     private fun insertNewDate(date: LocalDateTime, interval: LocalInterval?, timeFrameList: MutableList<TimeFrame>) {
 
-        // Index among the dates of the last date before the new one.
-        val index = timeFrameList
-            .filter { it.date != null }
-            .indexOfLast {
-
-                val itDate = it.date!!
-
-                itDate.isBefore(date)
-            }
-
-        val addTo = when (index) {
+        // Index of the first entry of the last day before the new date.
+        val previousDayIndex = timeFrameList
+            .indexOfLast { it.date?.isBefore(date) == true }
+
+        // The new date goes right after the final entry of that day.
+        val addTo = when (previousDayIndex) {
             -1 -> 0
-            else -> timeFrameList.mapIndexed { i, f -> Pair(f, i) }
-                .filter { it.first.isLastIntervalOfDay }[index].second + 1
+            else -> previousDayIndex + timeFrameList
+                .subList(previousDayIndex, timeFrameList.size)
+                .indexOfFirst(TimeFrame::isLastIntervalOfDay) + 1
         }
 
         timeFrameList.add(
@@ -766,9 +756,9 @@
                             weeklyHours
                                 .subList(
                                     index,
-                                    weeklyHours
-                                        .mapIndexed { i, timeFrame -> Pair(i, timeFrame) }
-                                        .indexOfFirst { it.first >= index && it.second.isLastIntervalOfDay } + 1
+                                    index + weeklyHours
+                                        .subList(index, weeklyHours.size)
+                                        .indexOfFirst(TimeFrame::isLastIntervalOfDay) + 1
                                 )
                         )
                     )
@@ -819,16 +809,13 @@
     private fun removeSubsequentTimeFrames(selectedTimeFrame: TimeFrame, index: Int) {
         if (!selectedTimeFrame.isLastIntervalOfDay) {
 
-            var isLastIntervalOfDay = false
-            // Remove subsequent intervals on the affected day.
-            while (!isLastIntervalOfDay) {
-
-                // The flag is read before removal, so the loop stops after removing the day's
-                // final entry.
-                isLastIntervalOfDay = weeklyHours[index + 1].isLastIntervalOfDay
-
-                weeklyHours.removeAt(index + 1)
-            }
+            val laterTimeFrames = weeklyHours.subList(index + 1, weeklyHours.size)
+
+            // Remove subsequent intervals on the affected day, up to and including its final entry.
+            // Clearing them as one range shifts the later days only once.
+            laterTimeFrames
+                .subList(0, laterTimeFrames.indexOfFirst(TimeFrame::isLastIntervalOfDay) + 1)
+                .clear()
         }
     }
 
